For 1.5 servers, media sync sends only the first parent tag id and the first parent item id, whatever those values are. If the first entry is 0 or null, the media goes out as having no parent, or the conversion fails, even when a later entry holds a real parent. It should send the first real id of each list, and 0 only when there is none.

When the configured server version is 1.5, `toSyncMediaModel` reduces each parent list to one value. Today it takes `parentTags.get(0)` and `parentItems.get(0)` whenever the lists are non-empty, and falls back to 0 only for an empty list. So 0 serves as the "no parent" marker in that protocol, but nothing stops the list itself from starting with a 0. The lists carry server ids, and an entity that has not been synced yet probably has no server id, so a 0 or a null at the front is quite possible. With tags [0, 7] the media is posted with parentTagId 0, and the server treats it as having no parent tag, although tag 7 is a real, synced parent. With tags [null, 7], assigning `parentTags.get(0)` to the primitive `long` unboxes a null and throws a NullPointerException. The sync loop then probably stops at that media.

What the 1.5 path needs is the first id that actually names a parent: the first entry that is not null and is greater than 0, or 0 when no such entry exists. I want a small private helper that walks a list and returns that value, used for both tags and items. The two branches do the same thing, so one helper keeps them the same. Filtering the lists inside the service that builds them is another option, but the rule that only one parent survives, and that 0 means none, belongs to this version-specific conversion, so it stays here. I treat negative values as unusable too, because in this protocol only positive ids can name a real parent.

The non-1.5 branch stays exactly as it is. It passes the full lists to the other `SyncMediaModel` constructor, and any filtering there would change what newer servers receive, which is out of scope. The order of the lists is respected: if several usable ids exist, the earliest one still wins, so well-formed input gives the same result as today. For tags [7, 9] and items [] the result is still parentTagId 7 and parentItemId 0. For tags [0, 7, 9] it becomes 7 instead of 0, and for items [null, 4] it becomes 4 instead of an exception. A list made only of nulls and zeros gives 0, the same as an empty list. The lists themselves must still be non-null, as the comment already says.

The comment above the branch describes the old first-element rule and uses the [7, 9] example, so it has to be rewritten to state the new rule, with an example that shows a leading 0 being skipped. Neither signature changes, and the caller in the sync database utility keeps calling `toSyncMediaModel(temp, tags, items)` as before.

A test should pin down several cases under version 1.5: empty lists give 0. A leading 0 or null is skipped in favour of the next positive id. A list of only zeros and nulls gives 0. Ordinary lists still yield their first element. For other server versions, the lists should be passed through untouched.

@@ -37,25 +37,32 @@
     public SyncMediaModel toSyncMediaModel(MediaModel model, List<Long> parentTags, List<Long> parentItems) {
 
         // Servers other than 1.5 get the full parent tag and item lists. Version 1.5 gets only the
-        // first id of each, or 0 for an empty list; for example, tags [7, 9] and no items give
-        // parentTagId 7 and parentItemId 0. Both lists must be non-null.
+        // first usable id of each: the first entry that is not null and greater than 0, or 0 when
+        // there is none. For example, tags [0, 7, 9] and no items give parentTagId 7 and
+        // parentItemId 0. Both lists must be non-null.
         if(BMPServerVersion.BMP_SERVER_V_1_5 != BmpConstants.BMP_SERVER_VERSION) {
             return new SyncMediaModel(model, parentTags, parentItems);
         } else {
-            long parentTagId = 0;
-            long parentItemId = 0;
-
-            if(!parentTags.isEmpty())  {
-                parentTagId = parentTags.get(0);
-            }
-
-            if(!parentItems.isEmpty()) {
-                parentItemId = parentItems.get(0);
-            }
+            long parentTagId = firstUsableId(parentTags);
+            long parentItemId = firstUsableId(parentItems);
 
             return new SyncMediaModel(model, parentTagId, parentItemId);
         }
 
+    }
+
+    /**
+     * Returns the first id in the list that names a parent, meaning it is not null and greater
+     * than 0, or 0 when the list holds no such id.
+     */
+    private long firstUsableId(List<Long> ids) {
+        for(Long id : ids) {
+            if(id != null && id > 0) {
+                return id;
+            }
+        }
+
+        return 0;
     }
 
     /**
